Several short sequences in AudioService are written out by hand more than once. Going to Stopped is spelled out in three places: destroy, the STOP command and errors. Starting the list's current track after the list has moved appears twice, and so does the "list has tracks" check in play and skip. The "prepared player" check is repeated in three getters, and five local broadcasts each build their intent line by line. These copies can drift apart when one is edited and the others are not. Each sequence should exist once, with the broadcasts, their order and the returned values left exactly as they are today.

The service is small, but its transitions are copied rather than shared. onDestroy releases the player and then announces Stopped only when the state is not already Stopped. stopPlayback does the same two steps and then calls stopSelf. fail does the release as well, but calls setState(PlayerState.Stopped) unconditionally before sending ERROR. So the same "release, then announce Stopped" rule exists three times. Only onDestroy carries the comment that explains why the release comes first. A later change to one of them, for example clearing another field on stop, could easily miss the other two.

I want one private method that releases the player and enters Stopped. It takes a flag that decides whether Stopped is announced even when the service is already Stopped. onDestroy and stopPlayback pass false, and stopPlayback keeps its stopSelf call and the comment about bound clients. fail passes true, because today it announces Stopped in every case. The screens rely on STATE_CHANGED(Stopped) arriving before ERROR, and the comment above fail says so. The comment about releasing before announcing moves into the new method, since it is now the only place where that order is written down.

I considered having fail simply call stopPlayback. That would add a stopSelf on every playback error and would suppress the Stopped broadcast when fail runs while already Stopped, so it changes behaviour. A flag on a shared helper keeps both variants exact. It is also the smallest change that removes the triple copy.

The second copy is in onCompletion and skip. After p.next(...) or p.previous() has moved the list's own index, both read p.getCurrentIndex() and call startTrack(p, index, p.getItem(index)). A helper that starts the track the list currently points at turns both call sites into one line. It still goes through startTrack, which the class header calls the single path to a new track, so that statement stays true.

The third copy is the "usable playlist" check. play and skip both read the playlist field into a local and return when it is null or when size() is 0. A helper that returns the attached list only when it has tracks, and null otherwise, covers both. I am careful to test size() != 0 rather than size() > 0. The present code returns only on exactly 0, and I do not want to change what happens for any other value, even if size() probably never goes negative.

The fourth copy is in the read side. getCurrentPosition, getDuration and seekTo each test isPrepared() together with player != null before touching the player. A private method that returns the player only while a track is prepared, and null otherwise, replaces these tests. Each caller reads that result once into a local. That is a small bonus, because these getters are probably called from the screens' worker threads while player is not volatile. The old code read the field twice, once for the null test and once for the call. Now it is read once per call, and every result stays the same.

The fifth copy is the broadcasts. onSeekComplete, the TRACK_CHANGED announcement in startTrack, fail and sendNowPlayingText each create an Intent, put a single extra and hand it to broadcastManager. I add two small overloads, one for an int extra and one for a String extra. They produce exactly the same intents as before: the same action, the same extra name and the same putExtra type. setState keeps building its own intent because it carries two extras, the state name and the player type ordinal. Forcing it through a one-extra helper would only hide that.

I thought about a single helper that takes a varargs list of extras, but that would lose the typed putExtra overloads and invite mistakes with boxing. The two overloads also match what the callers actually send: an int position or index, and a String message or text. In fail the message argument is the existing ternary, which is statically a String, so the String overload is chosen and the generic "Playback error" fallback stays.

Some concrete cases show that nothing moves. Suppose fail runs while the service is already Stopped. Today it sends STATE_CHANGED with STATE "Stopped" and then ERROR. With the shared method and the flag set to true, it sends the same two broadcasts in the same order. In contrast, onDestroy in Stopped sends nothing today and still sends nothing, because it passes false and the state check suppresses the announcement.

Next, take a player in Playing whose getDuration() reports 0. Today getDuration passes the guard, reads 0 and returns -1. Under the new lines, preparedPlayer returns the player because isPrepared() is true, the local duration is 0 and the method still returns -1. In Preparing, isPrepared() is false, so preparedPlayer returns null and -1 comes back before the player is asked, just as the comment in getCurrentPosition describes. A seekTo in Preparing is still ignored.

For skip with an attached list of size 0, the new helper returns null and skip returns, so neither next nor previous is called. That is exactly today's early return. With a real list whose next(MANUAL) reports false, nothing starts and the current track keeps playing. That part of the branch is untouched, and only the body of the moved case now goes through the shared helper.

The order of broadcasts inside startTrack is unchanged. NOW_PLAYING_TEXT_CHANGED is still sent first, then STATE_CHANGED(Preparing), then TRACK_CHANGED with EXTRA_TRACK_INDEX set to the new index. Only the last step is shortened. The comment above it stays accurate, and so does the comment in fail about a null message becoming a generic text. I also add a line in fail explaining why it always announces Stopped, because the boolean argument alone says little.

Nothing public changes. errorCount, the getters, the action names and the broadcast constants stay as they are. The screens read getCurrentPosition, getDuration, getState, isPrepared and the action getters, and all of them return the same values. The new helpers are private, so no caller can depend on them.

A test should pin the broadcast sequences with a recorded list of local broadcasts. STOP while Playing should give Stopped once. A second STOP should give nothing. An error while Stopped should give Stopped and then ERROR with the given message or "Playback error". NEXT on an empty list should give nothing, and NEXT on a list that moves should give text, Preparing and TRACK_CHANGED with the new index. A check that getDuration and getCurrentPosition return -1 in Preparing and Stopped covers the getter helper.

@@ -141,12 +141,7 @@
 
     @Override
     public void onDestroy() {
-        // The player is released before Stopped is announced, so listeners never see Stopped while
-        // a player is still held.
-        releasePlayer();
-        if (state != PlayerState.Stopped) {
-            setState(PlayerState.Stopped);
-        }
+        enterStopped(false);
         if (sInstance == this) {
             sInstance = null;
         }
@@ -200,15 +195,17 @@
     /** Position in milliseconds, or -1 when no track is prepared. */
     public int getCurrentPosition() {
         // In Preparing and Stopped the player is not asked, and -1 is returned.
-        return isPrepared() && player != null ? player.getCurrentPosition() : -1;
+        MediaPlayer mp = preparedPlayer();
+        return mp != null ? mp.getCurrentPosition() : -1;
     }
 
     /** Duration in milliseconds, or -1 when it is unknown. */
     public int getDuration() {
-        if (!isPrepared() || player == null) {
+        MediaPlayer mp = preparedPlayer();
+        if (mp == null) {
             return -1;
         }
-        int duration = player.getDuration();
+        int duration = mp.getDuration();
         // A duration of zero or less is reported as -1.
         return duration > 0 ? duration : -1;
     }
@@ -216,9 +213,16 @@
     public void seekTo(int ms) {
         // Seeking before prepare is ignored. When a seek completes, onSeekComplete broadcasts the
         // new position.
-        if (isPrepared() && player != null) {
-            player.seekTo(ms);
-        }
+        MediaPlayer mp = preparedPlayer();
+        if (mp != null) {
+            mp.seekTo(ms);
+        }
+    }
+
+    /** The player while a track is prepared, else null. The field is read once per call. */
+    private MediaPlayer preparedPlayer() {
+        MediaPlayer mp = player;
+        return isPrepared() ? mp : null;
     }
 
     public AudioItem getCurrentItem() {
@@ -330,8 +334,7 @@
             mp.seekTo(0);
             mp.start();
         } else if (p.next(Playlist.AdvanceReason.COMPLETED)) {
-            int index = p.getCurrentIndex();
-            startTrack(p, index, p.getItem(index));
+            startCurrentTrack(p);
         } else {
             stopPlayback();
         }
@@ -352,9 +355,7 @@
         if (mp != player) {
             return;
         }
-        Intent intent = new Intent(BROADCAST_POSITION_CHANGED);
-        intent.putExtra(EXTRA_SEEK_POSITION, mp.getCurrentPosition());
-        broadcastManager.sendBroadcast(intent);
+        broadcast(BROADCAST_POSITION_CHANGED, EXTRA_SEEK_POSITION, mp.getCurrentPosition());
     }
 
     private void handleLoadedPlaylist(Playlist loaded) {
@@ -401,8 +402,8 @@
 
     /** Plays the track at index; -1 or another invalid index means the list's current track. */
     private void play(int index) {
-        Playlist p = playlist;
-        if (p == null || p.size() == 0) {
+        Playlist p = playableList();
+        if (p == null) {
             return;
         }
         // Example: with 5 tracks, index 7 falls back to the current index, and when that is
@@ -441,27 +442,48 @@
         }
     }
 
+    /**
+     * Releases the player and enters Stopped. With announceAlways, STATE_CHANGED(Stopped) is sent
+     * even when the service was already Stopped; otherwise only an actual change is announced.
+     */
+    private void enterStopped(boolean announceAlways) {
+        // The player is released before Stopped is announced, so listeners never see Stopped while
+        // a player is still held.
+        releasePlayer();
+        if (announceAlways || state != PlayerState.Stopped) {
+            setState(PlayerState.Stopped);
+        }
+    }
+
     private void stopPlayback() {
-        releasePlayer();
-        if (state != PlayerState.Stopped) {
-            setState(PlayerState.Stopped);
-        }
+        enterStopped(false);
         // stopSelf ends the started service, but bound clients keep it alive until they unbind.
         stopSelf();
     }
 
     private void skip(boolean forward) {
-        Playlist p = playlist;
-        if (p == null || p.size() == 0) {
+        Playlist p = playableList();
+        if (p == null) {
             return;
         }
         // The list moves its own index and reports whether it moved. When it does not, the current
         // track keeps playing.
         boolean moved = forward ? p.next(Playlist.AdvanceReason.MANUAL) : p.previous();
         if (moved) {
-            int index = p.getCurrentIndex();
-            startTrack(p, index, p.getItem(index));
-        }
+            startCurrentTrack(p);
+        }
+    }
+
+    /** The attached playlist when it holds tracks, else null. */
+    private Playlist playableList() {
+        Playlist p = playlist;
+        return p != null && p.size() != 0 ? p : null;
+    }
+
+    /** Starts the track the list's own index points at, after next() or previous() moved it. */
+    private void startCurrentTrack(Playlist p) {
+        int index = p.getCurrentIndex();
+        startTrack(p, index, p.getItem(index));
     }
 
     private void startTrack(Playlist p, int index, AudioItem item) {
@@ -475,9 +497,7 @@
         sendNowPlayingText();
         setState(PlayerState.Preparing);
         // TRACK_CHANGED follows STATE_CHANGED(Preparing) and carries the new index.
-        Intent trackChanged = new Intent(BROADCAST_TRACK_CHANGED);
-        trackChanged.putExtra(EXTRA_TRACK_INDEX, index);
-        broadcastManager.sendBroadcast(trackChanged);
+        broadcast(BROADCAST_TRACK_CHANGED, EXTRA_TRACK_INDEX, index);
 
         MediaPlayer mp = new MediaPlayer();
         mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -517,12 +537,11 @@
     /** Stopped is announced before ERROR, because the screens blank the title on Stopped. */
     private void fail(String message) {
         errorCount++;
-        releasePlayer();
-        setState(PlayerState.Stopped);
-        Intent intent = new Intent(BROADCAST_ERROR);
+        // Stopped is announced even when the service was already Stopped, so every ERROR follows a
+        // STATE_CHANGED(Stopped).
+        enterStopped(true);
         // A null message, such as from an exception without one, becomes a generic text.
-        intent.putExtra(EXTRA_ERROR_MESSAGE, message != null ? message : "Playback error");
-        broadcastManager.sendBroadcast(intent);
+        broadcast(BROADCAST_ERROR, EXTRA_ERROR_MESSAGE, message != null ? message : "Playback error");
     }
 
     private void releasePlayer() {
@@ -550,8 +569,20 @@
     }
 
     private void sendNowPlayingText() {
-        Intent intent = new Intent(BROADCAST_NOW_PLAYING_TEXT_CHANGED);
-        intent.putExtra(EXTRA_NOW_PLAYING_TEXT, getNowPlayingText());
+        broadcast(BROADCAST_NOW_PLAYING_TEXT_CHANGED, EXTRA_NOW_PLAYING_TEXT, getNowPlayingText());
+    }
+
+    /** Sends a local broadcast that carries one int extra. */
+    private void broadcast(String action, String extraName, int value) {
+        Intent intent = new Intent(action);
+        intent.putExtra(extraName, value);
+        broadcastManager.sendBroadcast(intent);
+    }
+
+    /** Sends a local broadcast that carries one string extra. */
+    private void broadcast(String action, String extraName, String value) {
+        Intent intent = new Intent(action);
+        intent.putExtra(extraName, value);
         broadcastManager.sendBroadcast(intent);
     }
 
